The update dialog gives no diagnostics. If it shows up the wrong size, shows no text, or the library screen's listener fires when nobody expected it, nothing in the log explains why. The two-argument constructor also takes a theme id and silently ignores it, so a caller who passes one gets the stock dialog style with no sign of it.

I want the dialog to report:
- the size it computes for itself,
- the content it is given,
- layouts that lack the expected views,
- an ignored theme,
- each dismissal, including whether it was showing and whether a listener was told.

It should behave exactly as it does today.

The dialog does very little, and it does all of it silently. The two-argument constructor accepts a `themeResId` and then passes `R.style.dialog_ad` to `super` regardless. `onCreate` centres the window and sizes it: the height is `Util.dip2px(getContext(), 240)` and the width is `d.getWidth() * 13 / 20`. `initDialog` inflates `dialog_home_update`, looks up `close_btn` and `tv_content`, and wires the close button to `dismiss()`. `setText` forwards straight to the `TextView`. The overridden `dismiss()` calls `super.dismiss()` and then the listener whenever one is set. None of these steps leaves a trace in logcat. When the dialog misbehaves on some device, the only way to learn what happened is to attach a debugger.

Each spot has its own likely failure, and each needs its own message.

The ignored theme is a real trap. A caller writing `new UpdateDialog(ctx, R.style.something)` gets no error and no effect. I will not start honouring the argument, because that would change how existing dialogs look. The one-argument constructor passes 0, so the right move is a warning when a non-zero id is dropped. Today's callers use `new UpdateDialog(getContext())`, so they stay quiet.

The size is the second spot. Take a display 1080 px wide. The width comes out as 1080 * 13 / 20 = 702 px. The height is probably 720 px on a density-3 screen, assuming `dip2px` does the usual scaling. Before this change that result is invisible. After it, one debug line from `onCreate` reads "display width=1080px, dialog size=702x720px". On a very narrow or misreported display, the same line shows at once whether the width collapsed.

The layout lookup is the third. If `dialog_home_update` ever loses `close_btn`, or a variant layout lacks it, then `close.setOnClickListener` throws a NullPointerException with no context. I do not want to change that outcome: guarding against it would turn a crash into a dialog the user can never close, because it is not cancelable. So I only log an error just before the crash, naming which of the two views is missing. A missing `tv_content` would otherwise surface only later, inside `setText`, and this line points at it early.

`setText` is the fourth. The library screen passes `data.note` from server data, which may well be null or empty. In that case the dialog opens blank and nobody can tell whether the server or the UI is at fault. I log a warning for null or empty content and a debug line with the character count otherwise. I log the length rather than the text, because update notes can be long and the length is enough to tell "nothing arrived" from "something arrived but did not render". `TextView.setText(null)` still behaves as before, since the call itself does not change.

`dismiss()` is the fifth, and the subtle one. The header comment says the listener fires on every dismiss, whether it comes from the button or from code. That is true, and it means a second `dismiss()` on an already-closed dialog notifies the listener again. The library screen's listener probably reacts to that, for example by refreshing or moving on. I keep that behaviour and make it observable instead. I read `isShowing()` before `super.dismiss()` and log it with whether a listener is present. The close button's click handler logs its own line as well, so the origin of a dismissal is also clear. A button dismiss on a showing dialog logs "close button clicked" and then "dismiss: wasShowing=true, notifying listener". A later programmatic dismiss logs "dismiss: wasShowing=false, notifying listener", which is exactly the repeat notification worth spotting. The ordering comment above `super.dismiss()` stays true, since the listener still runs after it. Calling `isShowing()` first has no side effect.

`setListener` also logs whether a listener was set or cleared. Without that, a "no listener set" line during dismissal would leave open whether the caller forgot it or cleared it.

I use `android.util.Log` with one `TAG` constant and no wrapper. Nothing else in the file logs yet, and a tag equal to the class name keeps logcat filtering simple. Levels follow severity: missing views are an error, the ignored theme and empty content are warnings, and routine lifecycle is debug. Only one import is needed.

Nothing a caller sees changes: the theme, the sizing, the cancel flags, the click handling, the text and the order of `super.dismiss()` and listener are all as before. The existing test that checks `ShadowDialog.getLatestDialog()` type is unaffected. A Robolectric test could still pin down these behaviours:
- With `ShadowLog`, a one-argument construction emits no theme warning, and a non-zero theme id emits one.
- `setText(null)` and `setText("")` each produce the warning.
- Two consecutive `dismiss()` calls log `wasShowing=true` and then `wasShowing=false`, with the listener invoked both times.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import com.daltedex.module_pixelpaint.util.Util;
 
 public class UpdateDialog extends Dialog {
+    private static final String TAG = "UpdateDialog";
+
     private TextView close;
     private TextView tvContent;
     private ClickListener listener;
@@ -30,6 +33,10 @@
 
     public UpdateDialog(Context context, int themeResId) {
         super(context, R.style.dialog_ad);
+        if (themeResId != 0) {
+            // The requested theme is not applied; the dialog always uses R.style.dialog_ad.
+            Log.w(TAG, "themeResId " + themeResId + " ignored, using R.style.dialog_ad");
+        }
         initDialog(context);
     }
 
@@ -43,6 +50,8 @@
         params.height = Util.dip2px(getContext(), 240);
         params.width = d.getWidth() * 13 / 20;
         getWindow().setAttributes(params);
+        Log.d(TAG, "onCreate: display width=" + d.getWidth() + "px, dialog size="
+                + params.width + "x" + params.height + "px");
     }
 
     private void initDialog(Context context) {
@@ -54,29 +63,45 @@
         setCanceledOnTouchOutside(false);
         close = view.findViewById(R.id.close_btn);
         tvContent = view.findViewById(R.id.tv_content);
+        if (close == null || tvContent == null) {
+            Log.e(TAG, "dialog_home_update is missing views: close_btn=" + (close != null)
+                    + ", tv_content=" + (tvContent != null));
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button clicked");
                 UpdateDialog.this.dismiss();
             }
         });
     }
 
     public void setText(String content) {
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "setText called with " + (content == null ? "null" : "empty") + " content");
+        } else {
+            Log.d(TAG, "setText: " + content.length() + " chars");
+        }
         tvContent.setText(content);
     }
 
     @Override
     public void dismiss() {
+        // Recorded before dismissal so repeated dismiss calls on a closed dialog show up in the log.
+        boolean wasShowing = isShowing();
         // super.dismiss runs before the listener, so the listener is notified only after the
         // dialog's own dismissal.
         super.dismiss();
         if (listener != null) {
+            Log.d(TAG, "dismiss: wasShowing=" + wasShowing + ", notifying listener");
             listener.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: wasShowing=" + wasShowing + ", no listener set");
         }
     }
 
     public void setListener(ClickListener listener) {
+        Log.d(TAG, "setListener: listener " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 
